CMYK to gray conversion loses accuracy at the last step: the computed luminance is cut down to the next lower whole level, so most converted pixels come out slightly too dark, and whether full white reaches 255 depends on floating-point rounding. Each gray byte should be the level nearest to the weighted luminance, with full white exactly 255. Some output samples will therefore be one level brighter than today. Byte order, weights and the handling of k should stay.

For each pixel the loop reads four bytes, turns each into an inverted fraction with 1 - byte / 255.0, and then inverts it again when it forms r, g and b. The two inversions cancel, so r is simply c byte times k byte over 255, and g and b follow in the same way from m and y. The Rec. 709 weights are applied in double arithmetic and the result is cast to byte, which drops the fraction. That cast is the cause of the problem: every result that is not already whole moves down, never up, by as much as almost a full level.

The bytes 200, 200, 200, 200 show it. The luminance is 200 × 200 / 255, about 156.86, and the present cast stores 156 although 157 is clearly nearer. The bytes 255, 255, 0, 255 give 0.9278 × 255, about 236.59, which is stored as 236 and should be 237. For four bytes of 255 the true answer is exactly 255, but it is reached as a sum of three rounded double products, and if that sum lands a hair under 255 the cast gives 254. I don't want white to depend on that.

Wrapping the existing expression in Math.round would remove most of the bias, but it would keep the pointless double inversion and still judge exact halves on inexact doubles. Since the inputs are whole bytes and the weights have four decimals, the whole calculation can be done exactly in int. I scale the weights to 2126, 7152 and 722, which add up to 10000, multiply the weighted sum of c, m and y by k, and divide by 10000 × 255. Adding half of that divisor first gives the nearest level, with ties going up.

With this, 200, 200, 200, 200 gives 400,000,000 before scaling; with the half of 1,275,000 added and divided by 2,550,000 it comes to 157. The 255, 255, 0, 255 pixel gives 237, and four bytes of 255 give exactly 255. Overflow is the one thing to check in int arithmetic: the largest product is 10000 × 255 × 255, or 650,250,000, so there is ample room even with the half added. The result always lies between 0 and 255, so the MathHelper clamps have no work left and that import can go.

A k byte of 0 still gives 0, because the entire sum is multiplied by k. Levels above 127 still wrap to negative bytes carrying the unsigned value, so the destination format is the same. PixelConverterFactory constructs this converter, and nothing about its construction changes. What a caller can notice is that a sample may be one level higher than before, never lower; any stored reference rasters for CMYK images converted to gray probably need a fresh look for that reason.

A test should pin the two rounding examples, full white at 255, and a zero k byte with the other bytes at 255. A pixel that rounds down is worth having too: 128, 128, 128, 128 is about 64.25 and must stay 64, which guards against always rounding up. Checking each stored byte with & 0xff avoids confusion over the sign.

@@ -5,12 +5,19 @@
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
 
 public class CmykToGrayConverter extends BaseColorConverter
 {
+	// Rec. 709 luma weights in ten-thousandths; together they make exactly 10000.
+	private static final int RED_WEIGHT = 2126;
+	private static final int GREEN_WEIGHT = 7152;
+	private static final int BLUE_WEIGHT = 722;
+
+	// Takes out the scale of the weights and the 0..255 scale of the k byte.
+	private static final int LUMINANCE_DIVISOR = 10000 * 255;
+
 	public CmykToGrayConverter(int x, int y, int width, ColorModel2 sourceColorModel, ImageRectangle sourceRectangle, ColorModel2 destinationColorModel, int stride)
 	{
 		super(x, y, width, sourceColorModel, sourceRectangle.copy(), destinationColorModel, stride);
@@ -29,23 +36,18 @@
 			int o = sourceOffset;
 			for (int i = 0; i < lineLength; i++)
 			{
-				// Each byte is inverted to 0..1 here and inverted back below, so r works out to c
-				// byte × k byte / 255; a k byte of 0 gives luminance 0 whatever the other bytes
-				// hold.
-				double c = 1 - (srcData[o++] & 0xff) / 255.0;
-				double m = 1 - (srcData[o++] & 0xff) / 255.0;
-				double y = 1 - (srcData[o++] & 0xff) / 255.0;
-				double k = 1 - (srcData[o++] & 0xff) / 255.0;
+				// Red, green and blue are the c, m and y bytes, each × k byte / 255; a k byte of 0
+				// gives luminance 0 whatever the other bytes hold.
+				int c = srcData[o++] & 0xff;
+				int m = srcData[o++] & 0xff;
+				int y = srcData[o++] & 0xff;
+				int k = srcData[o++] & 0xff;
 
-				double r = MathHelper.max(0, MathHelper.min(255, 255 * (1 - c) * (1 - k)));
-				double g = MathHelper.max(0, MathHelper.min(255, 255 * (1 - m) * (1 - k)));
-				double b = MathHelper.max(0, MathHelper.min(255, 255 * (1 - y) * (1 - k)));
+				// At most 10000 * 255 * 255, so an int holds it with the rounding half added.
+				int weighted = (RED_WEIGHT * c + GREEN_WEIGHT * m + BLUE_WEIGHT * y) * k;
+				int luminance = (weighted + LUMINANCE_DIVISOR / 2) / LUMINANCE_DIVISOR;
 
-				// Rec. 709 luma weights
-				double luminance = 0.2126 * r + 0.7152 * g + 0.0722 * b;
-
-				// The cast drops the fraction, and levels above 127 wrap to negative bytes that
-				// still carry the unsigned value.
+				// Levels above 127 wrap to negative bytes that still carry the unsigned value.
 				destinationData[destOffset++] = (byte) luminance;
 			}
 		}
